When a transcript edit makes two part overrides land on the same key, rekeying silently keeps only one of them, and the user's other setting is gone with no trace. It is equally silent when one text is renamed to two different texts, or when a key cannot be parsed. Please make these cases diagnosable from the logs: a warning when an override is really lost, and a quiet per-call summary for the rest. Keep transcript text out of the messages, and leave the returned maps exactly as they are.

`rekey` first collects `renamed`, a map from old own-text to new own-text, and then copies the override map into `out` under the rewritten keys. Each of these steps can discard information without saying so. In the copy loop, `out[...] = v` simply overwrites whatever is already stored under that key. In the collecting loop, the `p in renamed` test skips a word whose text already has a mapping, whether the second target is the same or a different one.

The overwrite is the serious case, because a value the user set disappears. Take a map with `teh` → 1 and `the` → 2, and suppose `KEY` takes each of these keys whole as its first group, with nothing in the second. If the text changes from `teh` to `the`, the first entry is written under `the`, and then the second entry replaces it. The result is a single entry, `the` → 2, and nothing records that 1 is gone. With the new lines the result is the same single entry, but `lost` is 1 and the log carries a warning that 1 of 2 part overrides were replaced by another override on the same key.

I count an override as lost only when the key is already in `out` and the stored value differs from the new one. Two equal overrides merging into one cost the user nothing, so a warning there would be noise. The check uses `newKey in out` and not a null test on the stored value, because `V` may be nullable and a stored null is still an entry. I also considered keeping the earlier value, or refusing the rename on a collision, but either would change what callers get back. The need here is to see the problem, so the last value still wins.

The ambiguous rename is milder. With the pairs (`cat`, `dog`) and (`cat`, `cow`), the first mapping wins today and `cow` is dropped. That stays so, but the text is now remembered as ambiguous. I keep a set of old texts instead of a plain counter because each pair is examined twice, word by word and then as a whole. If `cat` is the only word of its text, a counter would reach 2 for one ambiguous text, while the set holds exactly one element. A repeat with the same target, such as the whole-text pass of a one-word rename, has `kept == n` and is not reported. The 48-character cap in `ownText` can also produce this case, when two long texts share their beginning.

The third quiet case is a key that `KEY` does not match. It is copied through unchanged, which is reasonable, but it also means that the override can never follow its word. I count those keys and report them in the summary, together with the number of rewritten keys and ambiguous texts.

The summary is logged at `FINE` and its string is built only when that level is enabled, so an ordinary edit costs a few integer increments. The warning appears at most once per call. The editor calls `rekey` separately for `parts` and `partMotion`, so one edit can produce two messages. I leave the signature alone and do not label them. The messages contain only counts, since keys and words come from the user's transcript and do not belong in a log. `java.util.logging` is enough here and brings in no new dependency.

A test should attach a handler to the logger and pin down that the collision above still returns `the` → 2 and emits one warning, that the same collision with equal values emits none, and that no message contains transcript text. It should also check that a call where nothing is renamed still returns the same map instance and logs nothing, because the early return comes before both messages.

@@ -2,12 +2,17 @@
 
 import kotlin.math.abs
 import java.lang.Math.rint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Re-keys per-part override maps after transcript text edits, so an override keyed by a word's text
  * follows that word when it is renamed.
  */
 object PartKeys {
+
+    // Messages carry counts only: keys and words are the user's transcript.
+    private val LOG = Logger.getLogger(PartKeys::class.java.name)
 
     /** A word's own text: every [SPACE] match replaced by a single space, capped at 48 characters. */
     fun ownText(s: String) = s.replace(SPACE, " ").trim(*charArrayOf()).take(48)
@@ -21,6 +26,7 @@
     fun <V> rekey(map: Map<String, V>?, texts: List<Pair<String, String>>): Map<String, V>? {
         if (map == null) return null
         val renamed = LinkedHashMap<String, String>()   // old own-text -> new own-text
+        val ambiguous = HashSet<String>()   // old own-texts with more than one new own-text
         for ((prev, next) in texts) {
             if (prev == next) continue
             val pw = prev.split(*charArrayOf())
@@ -29,19 +35,39 @@
             pw.forEachIndexed { i, w ->
                 val p = ownText(w); val n = ownText(nw.getOrNull(i) ?: "")
                 // Distinct non-empty text only.
-                if (p.isEmpty() || n.isEmpty() || p == n || p in renamed) return@forEachIndexed
-                renamed[p] = n
+                if (p.isEmpty() || n.isEmpty() || p == n) return@forEachIndexed
+                val kept = renamed[p]
+                if (kept == null) renamed[p] = n
+                if (kept != null && kept != n) ambiguous.add(p)
             }
             // The whole-text rename.
             val p = ownText(prev); val n = ownText(next)
-            if (p.isNotEmpty() && n.isNotEmpty() && p != n && p !in renamed) renamed[p] = n
+            if (p.isNotEmpty() && n.isNotEmpty() && p != n) {
+                val kept = renamed[p]
+                if (kept == null) renamed[p] = n
+                if (kept != null && kept != n) ambiguous.add(p)
+            }
         }
         if (renamed.isEmpty()) return map
         val out = LinkedHashMap<String, V>()
+        var rewritten = 0
+        var unparsed = 0
+        var lost = 0
         for ((key, v) in map) {
             val m = KEY.find(key)
+            if (m == null) unparsed++
             val renamedOwn = m?.let { renamed[it.groupValues[1]] }
-            out[if (renamedOwn == null) key else "$renamedOwn${m!!.groups[2]?.value ?: ""}"] = v
+            if (renamedOwn != null) rewritten++
+            val newKey = if (renamedOwn == null) key else "$renamedOwn${m!!.groups[2]?.value ?: ""}"
+            // The later override wins; only a differing value is a loss.
+            if (newKey in out && out[newKey] != v) lost++
+            out[newKey] = v
+        }
+        if (lost > 0) {
+            LOG.warning("rekey: $lost of ${map.size} part overrides were replaced by another override on the same key")
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rekey: ${map.size} keys, $rewritten rewritten, $unparsed unparsed, ${ambiguous.size} ambiguous texts")
         }
         return out
     }
